A snackbar with a long action label is hard to read. The action button takes whatever width its label needs, and the message is squeezed into the narrow column that is left, so it wraps over many short lines. Longer translations make this likely.

When the button takes more than half of the available width and the message no longer fits on one line beside it, the message should get the full width, with the button below it at the end edge. All other snackbars, including those with the close icon, should keep their present arrangement.

The message and the button that closes it sit in a `Row`. The message `Text` has `weight(1f)`, and the trailing button has no weight. A `Row` measures its unweighted children first and divides what is left among the weighted ones, so the button always gets the width it asks for and the message gets the remainder. The existing comment describes this as protection for the button: long text wraps instead of pushing the button out.

That protection works in one direction only. Nothing limits how much width the button may take, so a long label shrinks the message instead. In the extreme case the label fills the whole row and the message has no width left. The message is the reason the snackbar exists, so it should not be the part that gives way.

Take a content width of 336 dp after the row's padding, an action button 200 dp wide, and a message whose text needs 300 dp on one line. Today the message gets 336 minus 200, which is 136 dp, and its own horizontal padding of 4 dp on each side leaves 128 dp for text. The text therefore needs at least three lines beside a button that occupies most of the snackbar. If the button goes below, the message gets the full 336 dp, which leaves 328 dp for text, and it fits on one line.

The simplest remedy would be to cap the button's width or to give it a weight too. Either choice moves the squeeze into the label, which would wrap or be cut off inside the button, and a weight would also affect short labels that look fine today. A flag on `Snackbar` that lets the caller ask for the stacked form is another option. However, the caller knows neither the rendered width of a translated label nor the width of the host, so it could only guess.

The decision depends on measured sizes, so I make it during measurement. A small private composable, `MessageWithButton`, wraps `Layout` and takes the place of the `Row`. It measures the button first, as the `Row` does, and then chooses between the two arrangements in the same layout pass. Deciding from a size reported back through state would show the cramped version for a frame before it corrects itself.

The button moves below only when two conditions hold together: it is wider than half of the available width, and the message's `maxIntrinsicWidth` is larger than the space beside the button. The second condition matters for short messages. With the same 200 dp button and a message that needs 100 dp including its padding, the message fits into the 136 dp beside the button, so there is no reason to make the snackbar taller. The first condition keeps ordinary labels where they are: an 80 dp button is below the 168 dp limit, so the message gets 256 dp beside it and wraps there, exactly as it does today.

The close icon must never move. On a very narrow host it could exceed half of the width, and an icon on a line of its own would look like a mistake. I therefore pass `stackWideButton` as `actionText != null`, the same condition that chooses the end padding and the kind of button. The 8 dp end padding applies in both action arrangements, so only the wording of its comment needs to change.

In the side-by-side arrangement I want the geometry that the `Row` gives. The message receives a fixed width equal to the remaining space, both children are centred vertically, and the height is that of the taller child. Placement goes through `placeRelative`, so the button stays at the end edge in right-to-left layouts as well. In the stacked arrangement the button also goes to the end edge, directly under the message, whose 8 dp vertical padding already separates the two. I add 8 dp under the button so that it does not touch the border.

Limited height needs some care once the children are stacked. If the message were measured against the full height, a very long text could push the button out of the snackbar, and the user could no longer reach the action. I subtract the button's height and its bottom padding from the message's maximum height before measuring, so the space for the button is reserved. `offset` on `Constraints` does this and leaves an unbounded height unbounded.

An unbounded width is unlikely, because the surface asks for the full width, but a custom layout must not report an infinite size. In that case the width falls back to the larger of the minimum width and the button's width. The layout also expects exactly two children. The `if` and `else` branches emit one button each, and `ActionButton` probably has a single root node like any normal button, though that is worth confirming, because a second root would not be measured.

The click handlers, texts and colours stay as they are, and so does the signature of `Snackbar`. The children are still emitted with the message first, so traversal by accessibility services should follow the same order. What callers can notice is the height: with a wide label the snackbar may become taller or shorter than before, depending on how many lines the message saves.

A UI test should fix the host width and compare bounds. A long label with a long message should put the button's top at or below the message's bottom, with the message using the full width. A long label with a short message, a short label with a long message, and a missing label should each keep the button beside the message. One more case with a small maximum height and a very long message should check that the button stays inside the snackbar, and a right-to-left case should check that the stacked button sits at the left edge.

@@ -2,12 +2,12 @@
  * Renders the app's snackbar: a SnackbarHost that shows each message from snackbarHostState in a
  * full-width, bordered surface, styled with the current palette and the h4 text style. When the
  * message has an action label, a button dismisses it and then hands action to onAction. When there
- * is no label, a close icon only dismisses it.
+ * is no label, a close icon only dismisses it. An action button that is too wide to share a line
+ * with the message goes below it.
  */
 package snackbar
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,10 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.pages.UiDefaults
 import app.ui.composables.TabButton as ActionButton
 import messages.PendingMessage
+
+// A button wider than this share of the width may be moved below the message.
+private const val MaxInlineButtonFraction = 0.5f
+
+// Space between a button below the message and the bottom border.
+private val StackedButtonBottomPadding = 8.dp
 
 /**
  * Neither button calls dismiss or performAction on the SnackbarData. Closing the message depends
@@ -62,18 +71,18 @@
             border = BorderStroke(1.dp, colorSchema.snackbarBorder),
             elevation = 0.dp
         ) {
-            // End padding is 8.dp beside an action button and 0.dp beside the close icon.
-            Row(
+            // End padding is 8.dp with an action button and 0.dp with the close icon. Only an
+            // action button may move below the message.
+            MessageWithButton(
+                stackWideButton = actionText != null,
                 modifier = Modifier
                     .padding(start = 16.dp, end = if (actionText != null) 8.dp else 0.dp),
-                verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the message all the width left after the trailing button, so
-                // long text wraps instead of pushing the button out.
+                // The message has to stay the first child, MessageWithButton relies on the order.
                 Text(
                     text = message,
                     modifier = Modifier
-                        .weight(1f).padding(horizontal = 4.dp, vertical = 8.dp),
+                        .padding(horizontal = 4.dp, vertical = 8.dp),
                     style = schema.copy(
                         color = colorSchema.snackbarContent
                     )
@@ -113,3 +122,55 @@
         }
     }
 }
+
+/**
+ * Lays out the two children of content: the message first, then its button. The button sits beside
+ * the message, and the message gets all the width that is left. If stackWideButton is true, the
+ * button takes more than MaxInlineButtonFraction of the width and the message would wrap beside
+ * it, the message gets the full width and the button goes below it, at the end edge.
+ */
+@Composable
+private fun MessageWithButton(
+    stackWideButton: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (messageMeasurable, buttonMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button comes first because its width decides the arrangement.
+        val button = buttonMeasurable.measure(loose)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, button.width)
+        }
+        val buttonX = width - button.width
+        val stacked = stackWideButton &&
+            button.width > width * MaxInlineButtonFraction &&
+            messageMeasurable.maxIntrinsicWidth(constraints.maxHeight) > buttonX
+
+        // Height kept free below the message, so that long text cannot push the button out.
+        val reserved = if (stacked) button.height + StackedButtonBottomPadding.roundToPx() else 0
+        val messageWidth = if (stacked) width else buttonX
+        val message = messageMeasurable.measure(
+            loose.offset(vertical = -reserved)
+                .copy(minWidth = messageWidth, maxWidth = messageWidth)
+        )
+
+        val height = constraints.constrainHeight(
+            if (stacked) message.height + reserved else maxOf(message.height, button.height)
+        )
+        layout(width, height) {
+            if (stacked) {
+                message.placeRelative(0, 0)
+                button.placeRelative(buttonX, message.height)
+            } else {
+                val center = Alignment.CenterVertically
+                message.placeRelative(0, center.align(message.height, height))
+                button.placeRelative(buttonX, center.align(button.height, height))
+            }
+        }
+    }
+}
